A shop entry can name a stored gem type that covers a shortfall of the currency item when buying, but nothing in the entry's displayed lore can tell the player so. Someone short of the currency item may assume the purchase is out of reach. Let the configured shop lore use a `%fragment%` placeholder that shows the gem type's name in readable form, so `fire_gem` reads as "Fire Gem". Lore lines that use it should be left out for entries that cannot be bought or have no gem type, so one lore template still serves every entry. Lore without the placeholder stays as it is.

An entry carries `buyItemFragment`, and its comment says what it means: a stored gem type that can make up a shortfall of `buyItem` when buying, with null meaning that only the inventory counts. That matters to the player at the moment of deciding on a purchase, yet the display never uses it. The placeholders put into the lore are `%buy%` and `%sell%`, which cover the amounts of the two items and nothing else. An admin who wants to advertise the gem payment has no token to write.

The lore text itself comes from the module's configuration, chosen by key, and is shared between entries. So the wording belongs to the admin, and this class should only supply the value. A hard-coded hint line appended to every entry with a gem type would be less work, but it would force one language and one colour scheme on every shop and change the look of existing ones. A placeholder beside the two present ones fits how the display already works, and a shop that does not use it sees no difference in its configured lines.

Sharing the template raises the one real design question: what happens to a line such as `&7Also accepts %fragment%` on an entry without a gem type. Replacing the token with nothing would leave "Also accepts" dangling. I leave the whole line out instead. That rule also applies if the line mentions `%buy%` as well, so an admin should keep the gem hint on its own line, and the comment on the new constant says that such lines are dropped whole.

The gem only helps with buying, so an entry that cannot be bought should not advertise it even if the field is set. I therefore make the readable name empty both when `isBuyable()` is false and when the field is null, and let that single empty value decide whether to skip the line. A field made only of separators or blanks also ends up empty and is treated the same way, which avoids a hint with no name in it.

Take an entry with `buyPrice` 5, `buyItemFragment` set to `fire_gem`, and the lore line above. Under the present lines no value is registered for the token, so the player most likely sees `%fragment%` as raw text. With the change the line reads `&7Also accepts Fire Gem`. With the same lore line and `buyItemFragment` null, the loop skips the line and the remaining lines are added in their usual order.

For the name I split on underscores, hyphens and whitespace, then capitalise each word and lower-case the rest with `Locale.ROOT`, so the result does not depend on the server's language settings. The cost is that an abbreviation in the stored name loses its capitals: `VIP_gem` becomes "Vip Gem". I accept that, since the field looks like an identifier rather than a display text, and printing it untouched would put underscores in front of players. The field's own value must not change, because the purchase code probably uses it to find the stored gems.

One side effect deserves a thought. The same placeholder builder is handed to `setLore` along with the finished list, so the token is probably replaced in the sold item's own lore too, just as `%buy%` and `%sell%` would be. I register the value only when there is a name, so an entry without a gem type never has the text in its own lore blanked. The skipping looks only at configured lines and never removes anything the item brings with it.

`PhysicalShop` builds its page items from `getDisplay(module)`, and that signature stays, so nothing outside needs to follow. A test should pin down a buyable entry with a gem type, the same entry with the field null, and a sell-only entry with the field set, checking that the hint line appears only in the first. It should also check that a template without the token gives the same lore whether or not a gem type is set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import net.syneren.common.modules.modules.physicalshop.PhysicalShopModule;
@@ -22,12 +23,18 @@
 @Data
 public class PhysicalShopItem {
 
+    /**
+     * Lore placeholder for the readable name of buyItemFragment. A configured lore line that
+     * contains it is dropped whole when there is no name to show.
+     */
+    private static final String FRAGMENT_PLACEHOLDER = "%fragment%";
+
     private String key;
     private int buyPrice = 0, sellPrice = 0;
     private ItemStack item, buyItem;
     /**
      * Name of a stored gem type that can make up a shortfall of buyItem when buying; null means
-     * only the inventory counts.
+     * only the inventory counts. Configured lore can show it through %fragment%.
      */
     private String buyItemFragment = null;
     /**
@@ -42,6 +49,28 @@
 
     public boolean isSellable() {
         return sellPrice > 0;
+    }
+
+    /**
+     * Readable form of buyItemFragment for the lore, so "fire_gem" becomes "Fire Gem". Empty when
+     * the entry cannot be bought or has no gem type.
+     */
+    private String fragmentName() {
+        if (!isBuyable() || buyItemFragment == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : buyItemFragment.split("[-_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            name.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 
     public ItemStack getItem() {
@@ -86,8 +115,16 @@
         // itself.
         placeholderBuilder.append("%buy%", ItemNames.lookupWithAmount(new ItemBuilder(buyItem.clone()).setAmount(buyPrice).toItemStack()));
         placeholderBuilder.append("%sell%", ItemNames.lookupWithAmount(new ItemBuilder(item.clone()).setAmount(sellPrice).toItemStack()));
+        String fragmentName = fragmentName();
+        if (!fragmentName.isEmpty()) {
+            placeholderBuilder.append(FRAGMENT_PLACEHOLDER, fragmentName);
+        }
 
         for (String l : itemLore) {
+            // The lore is shared between entries, so a gem type hint is left out where none applies.
+            if (fragmentName.isEmpty() && l.contains(FRAGMENT_PLACEHOLDER)) {
+                continue;
+            }
             newLore.add(Util.placeholder(l, placeholderBuilder.getPlaceholders()));
         }
         return new ItemBuilder(item.clone()).setLore(newLore, placeholderBuilder).toItemStack();
